The confirm step of the order-share filter screen always caps a custom range at 40 days by day and 30 months by month. Two different reports open this screen, and neither can ask for a different cap. Launching screens should be able to set their own limits, with today's limits kept as the default.

On confirm with the custom entry (timeType 6), the span check uses fixed numbers. By day, the confirm is rejected when TimeUtil.isBigDay does not rank TimeUtil.addDayToDate(startTime, 40) after endTime. The message then says "按天查看 最多查看40天 请重新选择". By month, the same test runs with addMonthToDate(startTime, 30) and isBigDayMonth, and the message names 30 months. Both the number in the check and the number in the message are literals. This screen is launched with request code 1720 from the order-share report and from another report, and each passes its conditions in a bundle. There is no way for either caller to pass a different cap, even though the two reports may reasonably want different ones.

init already reads every other condition from the launching Intent, so the limits should come in the same way, as optional int extras "maxDays" and "maxMonths". I keep them in two fields that start at 40 and 30. I read the extras with the current field values as fallbacks and accept a value only if it is positive. That way a missing extra, or a nonsensical 0 or negative value, leaves the old behaviour intact. I prefer this to a second hard-coded pair chosen by some caller flag, because the screen should not need to know which report opened it. The messages are built from the same fields, so the text always states the limit actually applied.

Callers that pass nothing see no difference. With no extras, maxDays is 40 and maxMonths is 30. The check calls addDayToDate(startTime, 40) or addMonthToDate(startTime, 30) exactly as before. The concatenated message reads "按天查看 最多查看40天 请重新选择", character for character the same as the old literal. Now suppose a caller passes maxDays 90. Today that extra is ignored, the check uses 40, and the message says 40. With the change, the check uses addDayToDate(startTime, 90) and the message reads "按天查看 最多查看90天 请重新选择". If the Intent is null, the fields keep their initial values.

A test should pin down three cases. With no limit extras, a 41-day range is still refused with the unchanged message. A positive maxDays or maxMonths is honoured in both the check and the text. A value of 0 falls back to the defaults. The result bundle is not touched, so onActivityResult in the callers keeps reading the same keys.

@@ -119,6 +119,13 @@
         btn_true.setOnClickListener(this);
     }
 
+    /**
+     * Longest custom range accepted on confirm: maxDays when viewing by day, maxMonths when
+     * viewing by month. The caller may override them through the launching Intent.
+     */
+    int maxDays = 40;
+    int maxMonths = 30;
+
     @Override
     protected void init() {
         Intent getIntent = getIntent();
@@ -129,6 +136,15 @@
             customType = getIntent.getIntExtra("customType", 0);
             startTime = getIntent.getStringExtra("startTime");
             endTime = getIntent.getStringExtra("endTime");
+            // Optional span limits; missing or non-positive values keep the defaults.
+            int days = getIntent.getIntExtra("maxDays", maxDays);
+            if (days > 0) {
+                maxDays = days;
+            }
+            int months = getIntent.getIntExtra("maxMonths", maxMonths);
+            if (months > 0) {
+                maxMonths = months;
+            }
         }
 
         // The isEmpty guards keep the labels from being added twice if init runs again on the same
@@ -267,14 +283,14 @@
                 if (timeType == 6) {
                     if (customType == 0) {
                         // 按天查看
-                        if (!TimeUtil.isBigDay(TimeUtil.addDayToDate(startTime, 40), endTime)) {
-                            showShortMessage("按天查看 最多查看40天 请重新选择");
+                        if (!TimeUtil.isBigDay(TimeUtil.addDayToDate(startTime, maxDays), endTime)) {
+                            showShortMessage("按天查看 最多查看" + maxDays + "天 请重新选择");
                             break;
                         }
                     } else {
                         // 按月查看
-                        if (!TimeUtil.isBigDayMonth(TimeUtil.addMonthToDate(startTime, 30), endTime)) {
-                            showShortMessage("按月查看 最多查看30个月 请重新选择");
+                        if (!TimeUtil.isBigDayMonth(TimeUtil.addMonthToDate(startTime, maxMonths), endTime)) {
+                            showShortMessage("按月查看 最多查看" + maxMonths + "个月 请重新选择");
                             break;
                         }
                     }
